RegionSprite already has everything it needs to animate and to scroll with wrap-around: frame range, step, delay, scroll offsets and wrap sizes. None of it can be set from outside, though. `animated` never becomes true, `frameStep` is ignored, and the wrap and scroll fields keep their constructor values. The horizontal and vertical wrap also only fold back values down to minus one wrap size.

Callers should be able to:
- start, stop and jump an animation over a level range with a step and delay;
- set or nudge the scroll;
- turn wrapping on per axis, with any scroll amount landing correctly.

Today the class carries two complete but unreachable behaviours. `update` cycles the renderer's level once `animated` is set, and `render` applies a scroll and an optional wrap on each axis. Nothing in the class ever assigns `animated`, `frameStart`, `frameEnd`, `frameStep`, `frameDelay`, `offsetX`, `offsetY`, `wrapWidth` or `wrapHeight` outside the constructor. So `update` is dead code, the scroll is always zero, and both wraps are always off.

Of the sprites in use, one screen keeps an array of four, another keeps a pool of 128 fed through `setRegionRotated`, and a save-slot screen toggles `setPlaying` and calls `release`. None of them can reach the animation or the wrap.

Even if `animated` were switched on, `update` has two gaps.
- It advances `frameIndex` by a hard-coded one, although a `frameStep` field exists with the comment "frame increment per step".
- It calls `renderer.setLevel` unconditionally. An animation configured before `setRenderer` would then fail on the first step.

I want `update` to add `frameStep`, wrap to `frameStart` as it does now, and push the level only when a renderer is present. The push goes through one small private helper, so `update`, the new starter and `setRenderer` all apply the level the same way.

For animation I add `setAnimation(start, end, step, delay)`. It stores the range and sets `animated`. It resets `frameIndex` to start and `frameCounter` to zero, and applies the first level at once if a renderer is already set. Then the sprite shows frame `start` immediately, rather than whatever level the renderer had, until the first delay expires.

Step and delay below one are raised to one, matching the constructor defaults. A zero step would freeze the animation while still costing a `setLevel` per delay. A zero delay already behaves like one under `frameCounter >= frameDelay`, so clamping only makes that explicit. An end below start is raised to start, giving a single-frame animation instead of one that resets every step.

With `setAnimation(0, 5, 2, 3)` the level sequence becomes 0, then 2 after three ticks, then 4. The next step gives 6, which is above 5, so it resets to 0. Under the present `update`, if `animated` could be set, the same fields would give 0, 1, 2, 3, 4, 5, 0, ignoring the step.

I also add four methods:
- `stopAnimation`, which clears `animated` and the tick counter and leaves the renderer on its current level.
- `setFrame`, which jumps to an index clamped to `frameStart..frameEnd` and restarts the counter, so the chosen level stays up for a full delay.
- Two small getters, so a screen can read the state back.

Before any `setAnimation` the range is 0..0, so `setFrame` then lands on 0. I document that in the comment rather than invent another range. I also make `update` reset to `frameStart` when the index is below the start, not only above the end. That case can only arise when adding `frameStep` overflows, since `setAnimation` resets the index to start, and it keeps the index inside the configured range.

`setRenderer` only stores the reference today, and its comment explains why it should come before the region setters. I keep that and add one thing: when an animation is running, the newly attached renderer is moved to the current level. This way a sprite configured in either order shows the right frame. Since `animated` is false for every existing caller, this branch changes nothing for them.

For scrolling, the fields are named oddly. `render` subtracts `offsetY` from the X source and `offsetX` from the Y source, and the field comments say so. Renaming the fields would touch the render path and those comments for no behavioural gain. So the new `setScroll(dx, dy)` stores `dx` in `offsetY` and `dy` in `offsetX`, which makes `dx` the horizontal scroll the way `render` already reads it. `scrollBy` adds to both in the same mapping, for per-tick scrolling. The doc comment says the rotated path ignores the scroll, which is true because the `flipped` branch never reads these fields.

`setWrap(w, h)` turns wrapping on per axis. A size of zero or less maps to -1, meaning off. That matters because `render` tests `wrapWidth >= 0`, so a stored 0 would reach `% wrapWidth` and throw a division by zero. I also tighten both render checks to `> 0`, so a zero can never slip through even if a field is later set another way.

Once scrolling is reachable, the wrap arithmetic itself is the next problem. `render` computes `(x + wrapWidth) % wrapWidth`, and its own comment admits this only covers values down to `-wrapWidth`. A scroll that keeps growing through `scrollBy` pushes `x` well below that.

Take wrap 256, clip 32 and `x` = -300:
- Present code: -300 + 256 = -44, and Java's `%` keeps the sign, giving -44. `rem` is then 256 - (-44) = 300. That is not at most 32, so `x` stays -44 and the rectangle is drawn at a position outside the wrapped range.
- New code: `((x % wrapWidth) + wrapWidth) % wrapWidth` gives -44, then 212, then 212. `rem` is 44, which is above 32, so `x` stays 212, the correct wrapped position.

The comment example in `render` still holds. -10 gives 246 and then -10 after the edge check, and 100 stays 100. I keep that example and only rewrite the sentence about the range. The vertical path gets the same formula, and its "works the same way" comment stays true.

I considered putting the scroll reduction into `scrollBy` instead, keeping the offsets inside the wrap size. That would tie the scroll to the wrap settings and break if wrap is set after scrolling. Fixing the modulo at the point of use handles any combination.

Integer overflow of an accumulated scroll would take billions of pixels, so I leave it.

Nothing else about `render` moves. The guard on `playing`, renderer and positive clip sizes, the colour setup, the transformed call with its added 2, and the `drawRect` call are untouched. `release`, `bindTexture`, `unbind` and `submit` are untouched too.

A test should pin down a few behaviours:
- the stepped sequence and its reset for a range like 0..5 with step 2 and delay 3, with `setLevel` called only on delay boundaries;
- that `setAnimation` before `setRenderer` does not fail and that attaching the renderer afterwards applies the current level;
- that `setFrame` clamps into range;
- that `setWrap(0, 0)` leaves wrapping off;
- that with wrap 256 and clip 32, scroll values of 266 and 10 on a zero source both land at -10, while a scroll of 556 lands at 212.

@@ -73,6 +73,54 @@
     }
 
     /**
+     * Cycles the renderer's level from start to end, advancing by step every delay ticks. A step
+     * or delay below 1 counts as 1, and an end below start is raised to start. The first level is
+     * applied at once when a renderer is already set.
+     */
+    public void setAnimation(int start, int end, int step, int delay) {
+        frameStart = start;
+        frameEnd = Math.max(start, end);
+        frameStep = Math.max(1, step);
+        frameDelay = Math.max(1, delay);
+        frameIndex = start;
+        frameCounter = 0;
+        animated = true;
+        applyFrame();
+    }
+
+    /**
+     * Stops cycling and leaves the renderer on its current level.
+     */
+    public void stopAnimation() {
+        animated = false;
+        frameCounter = 0;
+    }
+
+    /**
+     * Jumps to a level, clamped to the range given to setAnimation (0..0 before any), and
+     * restarts the tick count so the new level is shown for a full delay.
+     */
+    public void setFrame(int index) {
+        frameIndex = Math.min(Math.max(index, frameStart), frameEnd);
+        frameCounter = 0;
+        applyFrame();
+    }
+
+    public int getFrame() {
+        return frameIndex;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private void applyFrame() {
+        if (renderer != null) {
+            renderer.setLevel(frameIndex);
+        }
+    }
+
+    /**
      * Passing 0 for the clip sizes makes them fall back to the renderer's size.
      */
     public void setRegion(int x, int y, int w, int h) {
@@ -124,26 +172,29 @@
 
     /**
      * Only stores the renderer; clip sizes computed earlier are kept, so call this before setting
-     * the region.
+     * the region. While an animation runs, the new renderer is moved to the current level.
      */
     public void setRenderer(Renderer3 sprite) {
         renderer = sprite;
+        if (animated) {
+            applyFrame();
+        }
     }
 
     @Override
     public void update() {
-        // Every frameDelay ticks the index rises by one, wraps to frameStart once it passes
-        // frameEnd, and is passed to renderer.setLevel.
+        // Every frameDelay ticks the index rises by frameStep, wraps to frameStart once it leaves
+        // frameStart..frameEnd, and is passed to renderer.setLevel when a renderer is set.
         if (animated) {
             frameCounter++;
             if (frameCounter >= frameDelay) {
                 frameCounter = 0;
-                frameIndex++;
-                if (frameIndex > frameEnd) {
+                frameIndex += frameStep;
+                if (frameIndex > frameEnd || frameIndex < frameStart) {
                     frameIndex = frameStart;
                 }
 
-                renderer.setLevel(frameIndex);
+                applyFrame();
             }
 
         }
@@ -170,6 +221,31 @@
 
     public void setFlipped(boolean f) {
         flipped = f;
+    }
+
+    /**
+     * Sets the scroll used by the plain path: dx is subtracted from the source X and dy from the
+     * source Y. The rotated path ignores it.
+     */
+    public void setScroll(int dx, int dy) {
+        offsetY = dx;
+        offsetX = dy;
+    }
+
+    /**
+     * Adds to the scroll, with the same meaning of dx and dy as setScroll.
+     */
+    public void scrollBy(int dx, int dy) {
+        offsetY += dx;
+        offsetX += dy;
+    }
+
+    /**
+     * Wraps the plain path on each axis; a size of 0 or less turns wrapping off on that axis.
+     */
+    public void setWrap(int w, int h) {
+        wrapWidth = w > 0 ? w : -1;
+        wrapHeight = h > 0 ? h : -1;
     }
 
     public void submit() {
@@ -191,10 +267,10 @@
             } else {
                 // offsetY is subtracted from the X source, as the code stands.
                 int x = srcX - offsetY;
-                if (wrapWidth >= 0) {
-                    // Adding wrapWidth once brings x into range for values down to -wrapWidth
-                    // before the modulo.
-                    x = (x + wrapWidth) % wrapWidth;
+                if (wrapWidth > 0) {
+                    // Folding the remainder back by wrapWidth brings any x, however far it has
+                    // scrolled, into 0..wrapWidth-1 before the edge check.
+                    x = ((x % wrapWidth) + wrapWidth) % wrapWidth;
                     // When the remaining room is at most the clip width, x becomes negative so the
                     // rectangle straddles the left edge, e.g. wrap 256, clip 32 and x -10 gives
                     // 246, room 10, and then x -10; x 100 gives room 156 and stays 100.
@@ -206,8 +282,8 @@
 
                 // The vertical wrap works the same way, with offsetX subtracted from srcY.
                 int y = srcY - offsetX;
-                if (wrapHeight >= 0) {
-                    y = (y + wrapHeight) % wrapHeight;
+                if (wrapHeight > 0) {
+                    y = ((y % wrapHeight) + wrapHeight) % wrapHeight;
                     int rem = wrapHeight - y;
                     if (rem <= clipHeight) {
                         y = -rem;
